Listing the cloud backups and downloading one give up on the first failure. A dropped connection, a read timeout or a momentary server error on Drive therefore becomes a failed Result at once, although the same request would often succeed a second later. Both operations should ride out short-lived failures by themselves, within a bounded number of tries and a bounded wait. Permanent failures must still be reported immediately. When the trouble persists, callers must get the same reason as today, only somewhat later. Creating a backup must stay a single try, so that no duplicate can appear, and cancellation must still take effect promptly.

All three cloud operations go through cloudCall, which runs its block once on Dispatchers.IO and wraps the value in Result.success. Anything the block throws goes to the catch branches, and a plain IOException ends up as a CloudBackupException with the reason "NETWORK". Nothing between the engine call and that mapping asks whether the failure is worth a second try. For a phone that moves between networks, this means one lost packet at the wrong moment turns into an error the user has to deal with.

The three operations are not alike, though. listBackups only reads, and downloadBackup writes only to the local destination, so repeating either leaves the user's Drive as it was. createCloudBackup is different: if the upload reaches Drive and only the response gets lost, the client sees an IOException for a backup that exists. A second upload would then probably create a second copy. So the number of attempts has to be chosen per operation, and the safe default for cloudCall is one.

I give cloudCall an attempts parameter that defaults to 1 and let the two read operations pass READ_ATTEMPTS, which is 3. The alternative is to put a loop into listBackups and downloadBackup themselves, but the loop has to see the raw exception before it becomes a reason. Retrying on the finished Result would mean deciding by the string "NETWORK", which is too coarse, because cloudCall gives that reason to every IOException without a more specific branch, whether or not another try could help. Inside cloudCall the exception type is still available.

The new isTransient makes that decision. A CloudBackupException or a RestoreFailure is a verdict that lower code has already reached, so neither is repeated. A DriveHttpException is repeated only for status 408, 429 and 500 to 599, because other statuses, such as 401, 403 or 404, will not change within a second. Any other IOException counts as transient, which includes SocketTimeoutException. FileNotFoundException is the exception to that rule: it usually means that the destination cannot be opened or that the resource is gone, and waiting cures neither.

Take listBackups when the first request fails with status 503 and the next one would succeed. Under the present lines the block runs once and the caller gets a failed Result. Under the new lines the 503 is transient, retryTransient waits 500 ms, the second attempt returns the list, and the caller gets a success. If all three attempts throw a plain IOException, the pauses are 500 ms and 1000 ms, the third exception leaves retryTransient unchanged, and the caller gets "NETWORK" just as it does now, about a second and a half later.

Take also a download refused with status 403. isTransient returns false, so the exception is rethrown from the first attempt without any pause, and the outcome and timing are what they are today. The same holds for createCloudBackup whatever it throws: with attempts equal to 1 the repeat loop has zero rounds and only the final block() call runs. I know that a test expects the reason "PRO" from a refused createCloudBackup, and that path is unaffected.

Timeouts need a limit of their own. If every attempt hangs for its full socket timeout, three attempts could keep a user waiting three times as long as now. I therefore stop retrying once RETRY_WINDOW_MS, 15 seconds, has passed since the first attempt began. With a socket timeout of 10 seconds, the first failure comes at 10 seconds and is retried, while the second comes at about 20.5 seconds and is final. The window does not interrupt a running attempt; it only prevents another from being started.

Cancellation keeps its present meaning. A CancellationException is not an IOException, so isTransient returns false for it and retryTransient rethrows it to the branch in cloudCall that already handles cancellation. The pause uses delay, which is itself cancellable, so a user who leaves the screen during the backoff does not trigger another request. delay also suspends instead of blocking, so no IO thread is held while waiting.

Every attempt runs the whole block, including connection.withAccessToken, and does not reuse the token from the attempt before. That matters when a token runs out during the pause, because the connection then has the chance to supply a fresh one. I keep token handling out of the retry rules on purpose: a 401 is not transient here, since asking again with the same permissions is the connection's business.

For downloads, each attempt hands the same destination to cloud.download. A failed attempt may have left a partial file there, so the retry relies on the engine overwriting the file rather than appending to it. That is probably the case, because a user who repeats a failed download by hand into the same file depends on it already, but it still has to be checked in the engine. I do not delete the file between attempts, because if the engine stages its output elsewhere, deleting would destroy content that a failed download would otherwise leave alone.

The comments have to follow the behaviour. The header describes how the cloud operations run, so it now says which of them are repeated. The KDoc of cloudCall warns that attempts above one suit only operations that are safe to repeat, and createCloudBackup states why it stays at one, so that nobody raises its count later for the sake of consistency.

Tests should use a fake Drive API that fails a set number of times. Listing should succeed after one 503 with exactly two calls, give "NETWORK" after three IOExceptions with exactly three calls, and stop after one call on 403. An upload that throws an IOException should be called once. One more case should cancel during the backoff and check that no further call follows. Because the pause runs on Dispatchers.IO, a virtual test clock does not skip it, so the persistent-failure case takes about 1.5 seconds of real time.

@@ -3,6 +3,7 @@
  * connection requests only read the connection's current state. Upload, list and download each get
  * an access token from the connection, hand it to the engine and run inside cloudCall, which moves
  * the work onto the IO dispatcher and turns failures into a CloudBackupException reason string.
+ * List and download are repeated a few times when a failure looks transient; an upload runs once.
  * Restore always fails, folder hints are dropped, and disconnect goes straight to the connection.
  */
 package com.lannera.aitrainer.data.export
@@ -14,12 +15,14 @@
 import com.lannera.aitrainer.domain.export.GoogleDriveBackupStatus
 import com.lannera.aitrainer.domain.export.GoogleDriveConnectionState
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 @Singleton
@@ -48,6 +51,8 @@
     override suspend fun backupToDrive(folderHint: String?): Result<Unit> =
         createCloudBackup().map {}
 
+    // Never retried: an upload whose response was lost may still have reached Drive, and repeating
+    // it could leave a duplicate backup.
     override suspend fun createCloudBackup(): Result<CloudBackupUpload> = cloudCall {
         // The engine call runs inside withAccessToken, so it uses whatever token the connection
         // supplies for this one call.
@@ -61,13 +66,18 @@
     override suspend fun restoreFromDrive(): Result<Unit> =
         Result.failure(GoogleIntegrationPendingException())
 
-    override suspend fun listBackups(): Result<List<GoogleDriveBackupFile>> = cloudCall {
-        connection.withAccessToken { token -> cloud.list(token) }
-    }
+    // Every attempt asks the connection for a token again, so one that expires between attempts
+    // is not reused.
+    override suspend fun listBackups(): Result<List<GoogleDriveBackupFile>> =
+        cloudCall(READ_ATTEMPTS) {
+            connection.withAccessToken { token -> cloud.list(token) }
+        }
 
-    override suspend fun downloadBackup(fileId: String, destination: File): Result<Unit> = cloudCall {
-        connection.withAccessToken { token -> cloud.download(token, fileId, destination) }
-    }
+    // Every attempt downloads the whole file to the same destination.
+    override suspend fun downloadBackup(fileId: String, destination: File): Result<Unit> =
+        cloudCall(READ_ATTEMPTS) {
+            connection.withAccessToken { token -> cloud.download(token, fileId, destination) }
+        }
 
     /**
      * The connection's result is returned as is, without cloudCall's IO dispatch or reason
@@ -79,9 +89,15 @@
      * Runs a cloud operation off the main thread with a stable reason taxonomy. Preserves
      * recovery signals ([CloudBackupException] reasons and [com.lannera.aitrainer.core.restore.RestoreFailure])
      * and never swallows cancellation. Raw throwables never reach callers.
+     *
+     * With [attempts] above one, transient failures are retried before a reason is reported. Only
+     * operations that are safe to repeat may ask for that.
      */
-    private suspend fun <T> cloudCall(block: suspend () -> T): Result<T> = try {
-        Result.success(withContext(Dispatchers.IO) { block() })
+    private suspend fun <T> cloudCall(
+        attempts: Int = 1,
+        block: suspend () -> T,
+    ): Result<T> = try {
+        Result.success(withContext(Dispatchers.IO) { retryTransient(attempts, block) })
     } catch (c: CancellationException) {
         // Cancellation is rethrown rather than wrapped, so the coroutine stops instead of getting
         // a failed Result.
@@ -104,4 +120,42 @@
             Result.failure(CloudBackupException(reason))
         }
     }
+
+    /**
+     * Runs [block] up to [attempts] times and doubles the pause after each transient failure. The
+     * final failure is thrown unchanged, so it maps to the same reason as a single attempt.
+     */
+    private suspend fun <T> retryTransient(attempts: Int, block: suspend () -> T): T {
+        val startedAt = System.nanoTime()
+        var backoffMs = FIRST_BACKOFF_MS
+        repeat(attempts - 1) {
+            try {
+                return block()
+            } catch (e: Exception) {
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                if (!isTransient(e) || elapsedMs >= RETRY_WINDOW_MS) throw e
+            }
+            delay(backoffMs)
+            backoffMs *= 2
+        }
+        return block()
+    }
+
+    // Cancellation is not an IOException, so it counts as permanent and is rethrown at once.
+    private fun isTransient(e: Exception): Boolean = when (e) {
+        is RestoreFailure, is CloudBackupException -> false
+        is DriveHttpException -> e.status == 408 || e.status == 429 || e.status in 500..599
+        // A missing resource or a destination that cannot be opened does not heal by waiting.
+        is FileNotFoundException -> false
+        is IOException -> true
+        else -> false
+    }
+
+    private companion object {
+        const val READ_ATTEMPTS = 3
+        const val FIRST_BACKOFF_MS = 500L
+
+        // No further attempt is started once this much time has passed since the first one began.
+        const val RETRY_WINDOW_MS = 15_000L
+    }
 }
